Reloading my squad's page after editing the slogan, intro or mission rebuilds more than it should and can leave it wrong. Every reload throws away the embedded group chat and starts a new one, even though the group has not changed. If a reload fails, a squad that was already on screen is swapped for the "no squad" placeholder. After a reload, a member avatar slot can keep the face of someone no longer in the list. A refresh should update the card in place, keep the running chat and show exactly the current members. A failed refresh should only report the error.

The page loads once in onViewCreated and again from onResume whenever LiveConstants.EDIT_SUCC is set. Both paths end in getSquadInfoResult, and that method does the same work every time. On success it calls hasSquad(true), then inflateUI, which calls squadChat at its end, and then it asks the presenter to fill mMemberBeanList. On failure it calls hasSquad(false). Nothing in it tells a first load apart from a reload, and that is the root of all three problems.

The chat is the most visible of them. squadChat builds a new ChatFragment each time and commits a replace into fl_squad_chat. On a reload after an edit the IM group id has not changed, so the user loses the loaded conversation, and the chat fragment probably starts its message fetch again for the same group. Editing the slogan has nothing to do with the chat, so this teardown is pure cost.

The failure path is the second problem. The comment in getSquadInfoResult already says that a failed reload keeps the earlier mSquadInfo, so the guards elsewhere still pass. The view does not follow that intent, though. hasSquad(false) shows mRlEmpty, hides the chat and the card and disables mCbGroupProfile. Suppose the first load succeeded and the reload after an edit fails. The page then claims the user has no squad, while mSquadInfo still holds the squad, and tapping ll_group still opens the member list. The screen and the state disagree.

The third problem is in inflateMemberFace. It loads slot one when there is one member and both slots when there are two or more, but it never clears a slot. Take a squad with two members, where one of them leaves and a reload follows. The count becomes the text_member_sum_s string with "1", slot one reloads, and slot two keeps the face of the member who left. There is also a second, probable issue. mMemberBeanList is handed to getSquadUsers by reference and filled in place. If the presenter appends without clearing, a reload would report twice the members. I cannot rule that out from here, and clearing the list before each request costs nothing if the presenter already clears it.

To fix the failure path, I remember whether mSquadInfo was null before the current result arrived. If a squad was never loaded, a failure still calls hasSquad(false), exactly as today. Once a squad is known, a failure only shows errorMsg through toast, which is already how getSquadUsersResult reports errors, and the page stays as it was. On success, hasSquad(true) runs only on the first load. On a reload, the visible view is whatever the checkbox listener last set. onResume unchecks the box right after it starts the reload, and with mSquadInfo present the listener then shows the chat, so the user ends up where they do today.

I also considered keeping hasSquad(true) on every success, since it is harmless when the box is unchecked. But it forces the chat visible and hides the card regardless of the checkbox. Tying it to the first load keeps the checkbox as the only thing that switches views after that point. The first load behaves the same either way, because that is when hasSquad(true) runs.

For the chat, I record the IM group id of the fragment I last embedded in a new private field. squadChat returns early when the new id equals that id and the child fragment manager still holds a fragment in fl_squad_chat. The second check covers the case where the fragment is gone for any reason, for example after the host restores its state differently. In that case the replace goes ahead as today. A null id never counts as a match, so a squad without an IM group behaves exactly as it does now. The field is set only after the commit, so a first embed always happens.

The alternative the code suggests is to find the ChatFragment and push new arguments into it. But ChatFragment reads its "indentify" and "type" arguments, under that exact key, when it starts. Changing them on a live fragment probably does nothing useful. If the group id really changes, a fresh fragment is the right answer, and that path stays as it is.

For the avatars, I replace the size branches with one small helper that takes a slot and a position. It loads the member's image and makes the slot visible when the position exists in the list, and hides the slot otherwise. The base address is built exactly as before, so the comment in inflateUI about member avatars being built the same way stays true. Hiding an empty slot is a visible change even on a first load. A squad with one member shows a single avatar instead of slot two's layout default, and a squad with zero members shows none. That is the outcome I want, because the card should show exactly the members it counts.

Before calling getSquadUsers I empty mMemberBeanList. If the member request then fails, the list is empty while the count and avatars still show the previous result. Nothing else in the fragment reads the list; launcherToGroupMemberActivity takes the squad id from the stored profile. The error toast appears and the display stays as it was, which matches how a failed squad reload now behaves.

A few things stay out of scope. onResume is untouched, so a test that calls my.onResume() with EDIT_SUCC set still triggers one reload, clears the flag and unchecks the box. The inconsistent launch of the slogan editor, a plain startActivity while the other two start for a result, is a separate concern. The role check and the edit icon handling do not change. The class header comment describes the old flow step by step, and I have to mend it so it describes the first load, reloads and failures as they now behave.

Here is the failure example in both versions. After one successful load the user edits the intro, onResume reloads, and the request fails with a message. Today, mRlEmpty becomes visible, fl_squad_chat is hidden, the checkbox is disabled, and no message is shown. With the new lines, the message is toasted, the chat stays visible with its conversation intact, and the checkbox stays enabled.

Here is the success example. A reload returns the same im_group_id and two members where there used to be three. Today the chat fragment is replaced, and both slots reload. With the new lines, squadChat logs that the chat is already embedded and returns, the count reads "2", and both slots load. With one member, slot two would be hidden.

A test should pin down four things. After a successful load followed by a failed one, mRlEmpty stays gone and mCbGroupProfile stays enabled. Two successful loads with the same group id leave the same ChatFragment instance in fl_squad_chat. A different group id replaces it. A member list that shrinks from two to one hides the second avatar. A first load that fails must still show the empty placeholder and disable the checkbox, because that path must not move.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's own squad: a placeholder when there is none, otherwise an embedded group chat.
  * A checkbox swaps the chat for a profile card. The flow runs onViewCreated, judgeRole,
- * getSquadInfo, then getSquadInfoResult, which shows the chat, fills the card, embeds the chat
- * fragment and asks the presenter to fill mMemberBeanList in place. That request ends in
- * getSquadUsersResult, which draws the member count and avatars. Edit icons, shown only to role_5
- * "1", open EditInfoActivity. onResume reloads once when the static LiveConstants.EDIT_SUCC flag
- * is set and then clears it. mSquadInfo stays null until the first successful load and guards the
- * chat, the checkbox handler and the member-list launch.
+ * getSquadInfo, then getSquadInfoResult. The first successful load shows the chat; every
+ * successful load fills the card, embeds the chat fragment unless the same group's chat is
+ * already embedded, empties mMemberBeanList and asks the presenter to fill it in place. That
+ * request ends in getSquadUsersResult, which draws the member count and avatars. A failed load
+ * shows the empty placeholder only when no squad has been loaded yet; otherwise the page keeps
+ * what it shows and the error is toasted. Edit icons, shown only to role_5 "1", open
+ * EditInfoActivity. onResume reloads once when the static LiveConstants.EDIT_SUCC flag is set and
+ * then clears it. mSquadInfo stays null until the first successful load and guards the chat, the
+ * checkbox handler and the member-list launch.
  */
 package com.pritedor.lifetree.main.center.live.view.fragment;
 
@@ -83,6 +86,11 @@
     private SquadInfoBean mSquadInfo;
     //本团队所有成员
     private List<SquadMemberBean> mMemberBeanList = new ArrayList<>();
+    /**
+     * IM group id of the chat fragment currently embedded in fl_squad_chat, or null when none has
+     * been embedded yet. A reload with the same id keeps the running chat instead of replacing it.
+     */
+    private String mChatGroupId;
     //编辑图标
     private ImageView mIvIntro;
     private ImageView mIvMisson;
@@ -150,18 +158,28 @@
     @Override
     public void getSquadInfoResult(boolean isSuccess, SquadInfoBean squadInfo, String errorMsg) {
         if (isSuccess) {
+            // Only the first successful load decides which view is shown. A reload keeps whatever
+            // the checkbox currently selects.
+            boolean firstLoad = mSquadInfo == null;
             // This is assigned only on success. A later failed reload keeps the earlier info, so
             // the null guards elsewhere still pass.
             mSquadInfo = squadInfo;
             LogUtils.e(TAG, mSquadInfo.toString());
             //有小组，就加载小组数据
-            hasSquad(true);
+            if (firstLoad) {
+                hasSquad(true);
+            }
             inflateUI();
-            // The member list is passed by reference, and completion is reported through
-            // getSquadUsersResult.
+            // The list is emptied first so a reload never counts members twice. It is passed by
+            // reference, and completion is reported through getSquadUsersResult.
+            mMemberBeanList.clear();
             mPresenter.getSquadUsers(mMemberBeanList);
+        } else if (mSquadInfo == null) {
+            hasSquad(false);
         } else {
-            hasSquad(false);
+            // The squad is already known, so a failed reload leaves the page as it is and only
+            // reports the error.
+            toast(errorMsg);
         }
     }
 
@@ -204,6 +222,13 @@
         if (mSquadInfo != null) {
             //需要identify和type两个参数。
             String ImGroupId = mSquadInfo.getInfo().getIm_group_id();
+            // A reload for the same group keeps the embedded chat, so the conversation already
+            // loaded survives an edit of the squad profile.
+            if (ImGroupId != null && ImGroupId.equals(mChatGroupId)
+                    && getChildFragmentManager().findFragmentById(R.id.fl_squad_chat) != null) {
+                Log.d(TAG, "chat already embedded: " + ImGroupId);
+                return;
+            }
             Bundle bundle = new Bundle();
             // The conversation id is stored under the key exactly as spelled here, next to the
             // conversation type Group.
@@ -217,6 +242,7 @@
                     .beginTransaction()
                     .replace(R.id.fl_squad_chat, chatFragment)
                     .commit();
+            mChatGroupId = ImGroupId;
         }
     }
 
@@ -255,18 +281,26 @@
         // The total is the size of the loaded list, not a count reported by the server.
         String total = ResourceUtils.getString(R.string.text_member_sum_s, String.valueOf(mMemberBeanList.size()));
         mTvMemberTotal.setText(total);
-        // With 0 members no avatar is loaded. With 1 member only the first slot is filled. With 3
-        // or more only the first two are shown.
-        if (mMemberBeanList.size() != 0) {
-            if (mMemberBeanList.size() == 1) {
-                //第一人的头像
-                ImageLoader.loadAvatar(mContext, mRivMember1, "http://app-host.example/" + mMemberBeanList.get(0).getImg());
-            } else if (mMemberBeanList.size() >= 2) {
-                //第一人的头像
-                ImageLoader.loadAvatar(mContext, mRivMember1, "http://app-host.example/" + mMemberBeanList.get(0).getImg());
-                //第二人的头像
-                ImageLoader.loadAvatar(mContext, mRivMember2, "http://app-host.example/" + mMemberBeanList.get(1).getImg());
-            }
+        // Up to two avatars are shown. Each slot shows the matching member or is hidden when the
+        // squad has fewer members, so a reload never leaves an earlier member's face behind.
+        //第一人的头像
+        bindMemberFace(mRivMember1, 0);
+        //第二人的头像
+        bindMemberFace(mRivMember2, 1);
+    }
+
+    /**
+     * 填充一个成员头像位
+     *
+     * @param avatar   头像控件
+     * @param position 成员在列表中的位置
+     */
+    private void bindMemberFace(RoundImageView avatar, int position) {
+        if (position < mMemberBeanList.size()) {
+            avatar.setVisibility(View.VISIBLE);
+            ImageLoader.loadAvatar(mContext, avatar, "http://app-host.example/" + mMemberBeanList.get(position).getImg());
+        } else {
+            avatar.setVisibility(View.GONE);
         }
     }
 
